The config can say when the database was last compacted, but not whether compaction is due. Every caller has to do its own date arithmetic against a missing or stale record. I want a direct yes/no answer for a given maximum age in days, so scheduling decisions are made consistently.

Today the only compaction information this class offers is `getLastDbCompact`. It reads `lastCompact.obj` under `path` once and caches the result. It returns null when the file is missing, empty or unreadable. `DataStore` copies that date into its own state, and any decision about whether to compact again probably happens elsewhere with hand-written millisecond arithmetic. The class owns the record, including the rule that a missing file means "never compacted", so it is the natural place to answer whether compaction is due.

I am adding a public method that takes a maximum age in whole days and returns a boolean. It builds on `getLastDbCompact` rather than reading the file itself. That keeps the read-once caching and the error handling in one place, and a value just written by `updateLastDbCompact` is seen immediately. I take the age in days because compaction is a coarse, maintenance-style interval. I use `java.util.concurrent.TimeUnit` for the conversion instead of multiplying out 86400000 by hand, which needs one new import. I considered returning the age itself, but callers would still have to repeat the null handling, which is the awkward part.

The edge cases are these:
- A null date, meaning never compacted or an unreadable file, counts as due. Otherwise a broken record would block compaction forever.
- A negative `maxAgeDays` is clamped to zero, so it means "always due" for any past date.
- A stored date in the future, for example after the clock was set back, also counts as due. Without that, compaction would not run until the clock caught up.
- The comparison is inclusive: an age exactly equal to the limit is due.

No existing member changes, so current callers behave as before. A test should write a date with `updateLastDbCompact` and check both sides of the limit. It should also cover the null case via a config whose `path` has no file.

For example, with the last compaction 10 days ago and `maxAgeDays` 7, the age is 10 days against a 7-day limit, so the method returns true. With the compaction 3 days ago it returns false. With no `lastCompact.obj` at all, `getLastDbCompact` gives null and the method returns true. Today each caller has to produce these three answers itself.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -123,6 +124,20 @@
 		return lastDbCompact;
 		}
 
+	// True when no compaction is recorded (or it could not be read), when the recorded date lies in
+	// the future, or when it is at least maxAgeDays old. A negative maxAgeDays is treated as zero.
+	public boolean isDbCompactDue(int maxAgeDays)
+		{
+		Date last = getLastDbCompact();
+		if (last == null)
+			{
+			return true;
+			}
+		long maxAgeMillis = TimeUnit.DAYS.toMillis(Math.max(0, maxAgeDays));
+		long age = System.currentTimeMillis() - last.getTime();
+		return age < 0 || age >= maxAgeMillis;
+		}
+
 	// Copies through a JSON round trip and masks any non-empty password, so the copy can be shown
 	// without revealing it.
 	public DataStoreConfig buildGuiClone() throws JSONStreamException, IOException
